The amount breakdown can only be shown in a form that invites editing. When an invoice has no debt, the debt row shows the "enter money" prompt instead of a figure, and every row reports taps to the click callback. That is misleading for an invoice that is only being viewed.

Please let the adapter's user choose a read-only presentation, and switch it while the list is on screen. In that mode the debt row always shows its stored amount in the ordinary value color, and rows neither react to taps nor report them. The default must stay exactly as it is today.

The breakdown currently assumes that whoever looks at it may also change it. The clearest sign is bindDebitRow. When invoice.debitAmount is greater than 0 it shows the formatted amount in colorPrimary, and otherwise it puts the take_bill_label_enter_money string in tvValue, colored greyDark100. That string is a request for input, so it makes sense only if the reader can act on it.

The second sign is the click listener set in the holder's init block. It calls onItemClick with the bound row and adapterPosition unconditionally. A screen that only displays an invoice would have to ignore those calls itself, and the rows would probably still give touch feedback and be announced as clickable by accessibility services.

Both behaviors have the same cause: the adapter has no notion of whether the invoice is open for editing. It knows the invoice and the callback, and nothing else. The prompt text is chosen inside the holder, so a caller has no clean way to replace it. Passing an empty callback would silence the taps but leave the prompt in place.

I want one switch that covers both, named readOnly and false by default. Two separate switches, one for the prompt and one for the clicks, would allow a row that says "enter money" but does nothing when tapped. I see no use for that combination, so a single Boolean is the better model.

The switch could be a constructor parameter or a property in the class body. AmountDetailDialog constructs the adapter as AmountAdapter(saInvoice, ::onItemClick). A defaulted third parameter would still accept that call, but it would break any call that passes onItemClick as a trailing lambda, because the lambda would then bind to the last parameter. A property leaves the constructor untouched, and it can also change while the list is displayed, for instance when an invoice becomes locked.

Changing the property has to reach the rows already on screen, since a holder shows whatever its last bind produced. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the new value equals the current one, so assigning false to a fresh adapter triggers no rebinding. With an empty list the range is zero items long, which is harmless. As with other notify calls, the property should be set on the main thread and not while the RecyclerView is computing a layout, and its KDoc should mention that.

For clicks I want two measures. During a bind, itemView.isClickable becomes the opposite of readOnly, so a read-only row no longer presents itself as something to tap. The listener also checks readOnly when it fires, before calling onItemClick. The second check matters because rebinding is not immediate: a tap that arrives after the property is set but before the row is bound again would otherwise still be reported.

The isClickable assignment belongs right after this.amountType is stored, before any font is loaded. Everything in bindAmount runs inside a try block, so an exception while loading a font would skip whatever follows it. Placed early, the clickable state is correct even if the styling fails. It must be assigned in both directions, because a holder bound in read-only mode can later be bound again in editable mode. In editable mode the value is true, which a view with a click listener normally has anyway.

The debt row now has three outcomes for its value instead of two: the plain amount in read-only mode, the highlighted amount when there is a debt to edit, and the prompt when there is none. The present function builds the same debit label in both branches. Adding a third branch in that shape would mean a third copy of the lookup. I would rather build the label once, append the customer name only when debitAmount is positive, and then let a single chain decide the value. The label rules stay the same in both modes.

In read-only mode the amount stays in the default color. colorPrimary probably serves to mark the value as something to tap, and keeping it on an inert row would send the wrong signal. No extra setTextColor call is needed, because bindAmount has already set tvValue to black before it calls bindDebitRow. That makes the order of those two steps significant, so the comment above the DebtRow check should say so.

Take an invoice with debitAmount 0 and readOnly set to true. The present lines take the else branch and show the prompt in greyDark100. The new lines show NumberFormatter.formatAmount(invoice.debitAmount), that is, a formatted zero, in black. With readOnly left at false, the same invoice still shows the prompt in greyDark100. With debitAmount 50000 and customerName "Guest", the label ends in " (Guest)" in both modes and the value is the formatted 50000. Only the color differs: colorPrimary when editable, black when read-only.

A negative debt needs a decision. Today it is treated like zero and gets the prompt. In read-only mode I format the stored value as it is, so -10000 is passed to formatAmount with its sign. Clamping it to zero would hide what the invoice actually contains, and a viewer has no other hint in that row that the stored number is unusual. The customer name still depends on a positive debt, so a negative amount gets the bare label.

Tests should pin down the default first: with readOnly untouched, a zero debt shows the prompt, a positive debt is in colorPrimary, and a click reaches onItemClick with the bound row. With readOnly true, debts of 0, 50000 and -10000 should all show formatted amounts in black, the item view should not be clickable, and calling performClick on it should not reach the callback. Switching from true back to false and rebinding the same holder should restore the prompt and the click. One more case should set readOnly after a bind and click before the next bind, to cover the check inside the listener.

Nothing turns the mode on by itself. The dialog that constructs the adapter keeps its current behavior until it sets the property, and deciding which invoices count as view-only belongs there, because the adapter has no basis for that decision. The class documentation and the header comment do need to describe the new mode, since the header currently says without qualification that clicks are passed to onItemClick.

@@ -2,9 +2,10 @@
  * Renders the rows of one SAInvoice's amount breakdown in a RecyclerView. Each AmountRow kind
  * chooses a label string and an amount, read either from the invoice or from the row itself. The
  * holder restores the default font, size and color at the start of every bind, because views are
- * recycled between row kinds. Clicks pass the most recently bound row and the current adapter
- * position to onItemClick. Exceptions during a bind are logged and swallowed, which can leave a
- * view half updated.
+ * recycled between row kinds. Unless the adapter is read-only, clicks pass the most recently bound
+ * row and the current adapter position to onItemClick. A read-only adapter reports no clicks and
+ * shows the debt as a plain amount instead of prompting for one. Exceptions during a bind are
+ * logged and swallowed, which can leave a view half updated.
  */
 package app.sale.adapter
 
@@ -30,9 +31,28 @@
 /**
  * invoice is read at bind time, so rows show the invoice's values as of their last bind; later
  * changes appear only after the rows are rebound.
+ *
+ * The rows are editable by default: they report clicks and the debt row asks for an amount when
+ * there is no debt. Set readOnly to present an invoice that can only be viewed.
  */
 class AmountAdapter(val invoice: SAInvoice, val onItemClick: (AmountDetailDialog.AmountRow, Int) -> Unit) :
     BaseRecyclerAdapter<AmountDetailDialog.AmountRow, AmountAdapter.AmountViewHolder>() {
+
+    /**
+     * When true, rows are not clickable, onItemClick is never called, and the debt row always
+     * shows the stored debt in the default value color.
+     *
+     * A change of value rebinds every row, so set it on the main thread and not while the
+     * RecyclerView is computing a layout. Assigning the current value again does nothing.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bindViewHolder(holder: AmountViewHolder, item: AmountDetailDialog.AmountRow) {
         holder.bindAmount(item)
@@ -56,37 +76,46 @@
         init {
             // adapterPosition is read at click time, so it follows moves and can be
             // RecyclerView.NO_POSITION for a row being removed.
-            itemView.setSafeClickListener { onItemClick.invoke(amountType, adapterPosition) }
+            itemView.setSafeClickListener {
+                // readOnly is checked here as well as in bindAmount, because a click can arrive
+                // after the mode changed but before this holder is bound again.
+                if (!readOnly) {
+                    onItemClick.invoke(amountType, adapterPosition)
+                }
+            }
         }
 
         /**
-         * A positive debt shows its formatted amount in colorPrimary, with the customer name in
-         * parentheses when one is present. Zero or a negative debt shows the
-         * take_bill_label_enter_money prompt in greyDark100 instead of a number.
+         * The label carries the customer name in parentheses when the debt is positive and a name
+         * is present.
+         *
+         * While the adapter is editable, a positive debt shows its formatted amount in
+         * colorPrimary, and zero or a negative debt shows the take_bill_label_enter_money prompt
+         * in greyDark100 instead of a number. In read-only mode the debt is always shown as a
+         * formatted amount, with its sign as stored, in the default color set by bindAmount.
          */
         private fun bindDebitRow() {
-            if (invoice.debitAmount > 0) {
-                var label =
-                    AppResourceManager.getInstance().getString(
-                        R.string.delivery_invoice_detail_label_debit_amount
+            val hasDebt = invoice.debitAmount > 0
+            var label =
+                AppResourceManager.getInstance().getString(
+                    R.string.delivery_invoice_detail_label_debit_amount
+                )
+            if (hasDebt && !invoice.customerName.isNullOrEmpty()) {
+                label += " (${invoice.customerName ?: ""})"
+            }
+            itemView.findViewById<TextView>(R.id.tvLabel).text = label
+            itemView.findViewById<TextView>(R.id.tvValue).apply {
+                if (readOnly) {
+                    // Nothing can be entered, so neither the prompt nor a highlight is shown.
+                    text = NumberFormatter.formatAmount(invoice.debitAmount)
+                } else if (hasDebt) {
+                    text = NumberFormatter.formatAmount(invoice.debitAmount)
+                    setTextColor(
+                        AppResourceManager.getInstance().getColor(
+                            IsmacR.color.colorPrimary
+                        )
                     )
-                if (!invoice.customerName.isNullOrEmpty()) {
-                    label += " (${invoice.customerName ?: ""})"
-                }
-                itemView.findViewById<TextView>(R.id.tvLabel).text = label
-                itemView.findViewById<TextView>(R.id.tvValue).text =
-                    NumberFormatter.formatAmount(invoice.debitAmount)
-                itemView.findViewById<TextView>(R.id.tvValue).setTextColor(
-                    AppResourceManager.getInstance().getColor(
-                        IsmacR.color.colorPrimary
-                    )
-                )
-            } else {
-                itemView.findViewById<TextView>(R.id.tvLabel).text =
-                    AppResourceManager.getInstance().getString(
-                        R.string.delivery_invoice_detail_label_debit_amount
-                    )
-                itemView.findViewById<TextView>(R.id.tvValue).apply {
+                } else {
                     text =
                         AppResourceManager.getInstance().getString(
                             R.string.take_bill_label_enter_money
@@ -105,6 +134,10 @@
             // DebtRow recolors the value; a recycled holder would otherwise keep that styling.
             try {
                 this.amountType = amountType
+                // Set on every bind, in both directions, because a holder can be rebound after
+                // readOnly changes. It comes before the font loading so that a failure there
+                // cannot leave the row with the wrong clickable state.
+                itemView.isClickable = !readOnly
                 itemView.findViewById<TextView>(R.id.tvLabel).apply {
                     typeface = ResourcesCompat.getFont(MyApplication.instance, R.font.roboto_regular)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -115,7 +148,8 @@
                     setTextColor(AppResourceManager.getInstance().getColor(R.color.black))
                 }
                 // DebtRow fills both views itself and skips the shared label/amount assignment
-                // below.
+                // below. In read-only mode it keeps the black value color set above, so the reset
+                // has to run before it.
                 if (amountType == AmountDetailDialog.AmountRow.DebtRow) {
                     bindDebitRow()
                 } else {
